After the user confirms that no data sync consent is required, the screen hears nothing until the flag has been stored. On slow storage it looks unresponsive and invites repeated taps. Let the view know that saving has begun; existing views must keep working unchanged.

When dataSyncNotRequired is called, the presenter goes straight to settingsDao.setDataSyncConfirmed(true). As the comment there says, the write runs on the IO scheduler and the view hears of completion only after it finishes. The View contract has a callback for the outcome but nothing for the wait, so a view cannot disable its button or show progress on the presenter's word.

I add onSavingConsent to View and call it at the top of dataSyncNotRequired, before the write is subscribed. Notifying first is simpler than hooking into the reactive chain, where the thread of a subscription callback depends on where it sits among the operators. The call follows the presenter's existing rule: direct when already on the handler's thread, posted otherwise, and skipped by ifViewAttached if no view is there. The new member has a body that returns Unit, so Kotlin views that do not override it still compile and behave as before. A view written in Java might still have to implement it, depending on compiler settings, which needs checking. The Dagger components build the presenter from the settings DAO alone, and that stays enough.

Take a write that lasts 800 ms. At present a view gets no call for those 800 ms and then the completion. With the new lines it gets onSavingConsent first, then the completion after the same wait. If the method is called from a background thread, the notification is posted before the write starts, so it should still arrive ahead of the completion, assuming both go through the main looper.

Saving may begin without completion following, because the presenter is stopped or the write fails. I leave failure handling alone and state this in the contract, so that a view resets its progress state itself. A test should pin down that onSavingConsent arrives once per call and before onConsentCompleted, that it arrives even while the write never finishes, and that a detached view gets nothing.

@@ -47,6 +47,15 @@
         fun onDataSyncNotRequired()
 
         /**
+         * Called to notify the view that the user's confirmation is being saved.
+         * [onConsentCompleted] follows once the write has finished, but not if the presenter is
+         * stopped before that or the write fails.
+         *
+         * Does nothing by default, so views without a progress state can ignore it.
+         */
+        fun onSavingConsent() = Unit
+
+        /**
          * Called to notify the view that the data synchronization consent has been completed.
          */
         fun onConsentCompleted()
@@ -86,6 +95,14 @@
          * Called to notify the presenter that no data synchronization consent is required.
          */
         fun dataSyncNotRequired() {
+            // Tell the view before the write starts, so that it can show progress while waiting.
+            // Same rule as start(): direct on the handler's thread, otherwise posted.
+            if (Thread.currentThread() == handler.looper.thread) {
+                ifViewAttached { it.onSavingConsent() }
+            } else {
+                handler.post { ifViewAttached { it.onSavingConsent() } }
+            }
+
             // The flag is written on the IO scheduler, and the view hears of completion only after
             // the write finishes.
             disposables += settingsDao.setDataSyncConfirmed(true)
